The coupon sheet forgets which coupon is applied to the order. Each time a list is loaded, nothing is marked, so a user who reopens the sheet cannot see which coupon they already chose. If the same items are loaded again, an old "selected" flag can stay lit while the popup thinks nothing is chosen, and two coupons can end up highlighted. The sheet should open with the applied coupon marked and ready to confirm. The caller should be able to name that coupon. Coupons over the deposit limit must still never be preselected.

Today the popup tracks selection in two places: the sel flag on each DiscountBean.DataBean and the oldSelPosition index. A tap clears the flag at oldSelPosition, sets it on the tapped item and moves the index. The confirm button reads the bean at oldSelPosition and passes its user_coupons_id and amount to Click.ItemSel. setDistantData sets oldSelPosition back to -1 and hands the list to the adapter. Nothing else ever touches the flags.

That reset is where the gap lies. It drops the index but leaves the flags alone. When a list is loaded, nothing is marked unless the beans already carry sel from an earlier round. In the ordinary case the sheet opens blank even though the order already has a coupon applied. In the other case, where the same bean objects are passed in again, the earlier coupon still shows as selected while oldSelPosition is -1. Pressing confirm then produces the "请先选择优惠券" toast even though a coupon looks chosen. A tap on another coupon cannot clear the stale flag, because the tap handler only clears the flag at oldSelPosition, which is -1. Two rows end up highlighted.

The order screen builds the popup with the deposit amount, registers a Click and feeds it the list from the coupon request through setDistantData. So the popup is the natural place to remember the choice. It lives as long as the order screen does, and it already sees the id it reports.

I want the popup to hold the user_coupons_id of the coupon that counts as applied, and to re-mark that coupon whenever the list changes. The id gets remembered in two ways. The confirm button stores the id it is about to report, so a later reload restores it with no work from the caller. There is also a public setter, because the order screen may get the applied coupon from elsewhere, such as a saved order, and needs a way to tell the popup about it. Passing null to the setter clears the remembered coupon.

The real work goes in one private helper that both setDistantData and the setter call. It walks the adapter's current data and sets every sel flag to false. It marks the first bean whose id, turned into a string the same way the confirm button builds it (getUser_coupons_id() + ""), equals the remembered id. It points oldSelPosition at that index, or leaves it at -1 if nothing matched, and then calls notifyDataSetChanged. Clearing all the flags first is what fixes the stale-highlight problem. After every load, the flags and oldSelPosition agree, so the single-selection logic in the tap handler holds again.

I also thought about leaving the flags alone and only searching for the id. But then any stale flag would survive next to the restored one, and the two sources of truth would still drift. Another option is to restore selection by position instead of id. That breaks as soon as the server returns the list in a different order or drops a coupon that was used elsewhere. The id is what the caller already receives, so it is the stable key.

Preselection has to obey the same rule as a tap. A coupon whose amount is greater than djmoney must not come back marked, or confirm would report a coupon that the tap handler would have refused. The helper applies the same strict comparison, Double.parseDouble(amount) <= Double.parseDouble(djmoney), before it marks a bean. If the remembered coupon fails the check, nothing is marked and oldSelPosition stays -1. I put the comparison last in the condition, so it only parses the two strings for the one bean whose id matches. A non-numeric amount therefore throws NumberFormatException only when that coupon is the remembered one, which is the same risk a tap on it already carries.

The confirm path keeps its outward behaviour. It still toasts and returns when oldSelPosition is -1. It still calls ItemSel only when click is set, with the same id string and the same amount string as before, and it still does not dismiss. The difference is that it saves the id into the remembered field before the call. To avoid building the id twice, I read the bean once into a local variable and pass the saved string on. The remembered id is saved even when no Click is registered. That is harmless, because it only affects what is highlighted later.

setDistantData keeps setting oldSelPosition to -1, because the helper starts from -1 itself. I move its comment onto the helper and extend it, since stale sel flags are now cleared as well. The helper runs after setNewData, so it works on whatever list the adapter actually holds. If the adapter turns a null argument into an empty list, the loop simply does nothing. The setter also works before any list is loaded: it stores the id, finds no data, and the next setDistantData applies it. The class comment at the top needs a sentence about this, because it currently says nothing about what happens to the selection on a load.

Take an example list with coupon A (id 11, amount "20") and coupon B (id 12, amount "50"), with djmoney "30". Under the present lines, the user taps A and confirms, and the caller gets "11", "20". If the screen then calls setDistantData again with the same beans, A still shows selected but oldSelPosition is -1. Confirm only toasts, and tapping B is refused with a toast, so A stays highlighted with nothing chosen. Under the new lines, confirm remembers "11". The reload clears both flags, marks A again and sets oldSelPosition to 0, so pressing confirm right away reports "11", "20". Tapping B is refused as before, since 50 is greater than 30.

Now suppose the caller calls the setter with "12". The helper finds B, sees that 50 exceeds 30, and marks nothing, so confirm still asks the user to choose. With djmoney "50" instead, B would be marked, because the check is not strict in that direction: 50 is not greater than 50.

A test should cover several cases: a reload of the same beans after a confirm ends with exactly one flag set and oldSelPosition on the confirmed coupon; a remembered id that is absent from the new list leaves every flag false and confirm still toasts; a remembered coupon above djmoney is never marked; and setting the id before any data is loaded takes effect on the first setDistantData. A final check should confirm that the arguments ItemSel receives are the same as today's for a plain tap-and-confirm.

@@ -4,6 +4,9 @@
  * exceed the djmoney given to the constructor, and the confirm button reports the selected
  * coupon's user_coupons_id and amount through Click. Confirm does not dismiss, so the caller
  * closes the sheet with setdismiss.
+ * The confirmed coupon is remembered by user_coupons_id (or given by the caller through
+ * setSelectedCoupon) and is marked again whenever a list is loaded, as long as it is present and
+ * still within djmoney.
  */
 package com.ys.yxnewenergy.pop;
 
@@ -46,6 +49,11 @@
      * Kept as a string and parsed on every item tap for the limit check.
      */
     String djmoney;
+    /**
+     * user_coupons_id of the coupon that counts as applied, or null for none. Set on confirm and by
+     * setSelectedCoupon, and marked again by every setDistantData.
+     */
+    String selCouponId;
 
     public SelDistantPopup(Context context, String djmoney) {
         super(context);
@@ -113,9 +121,11 @@
                 UIUtils.showToast("请先选择优惠券");
                 return;
             }
+            DiscountBean.DataBean selBean = distantAdapter.getData().get(oldSelPosition);
+            // Remembered so that a later setDistantData marks this coupon again.
+            selCouponId = selBean.getUser_coupons_id() + "";
             if (click != null) {
-                click.ItemSel(distantAdapter.getData().get(oldSelPosition).getUser_coupons_id() + ""
-                        , distantAdapter.getData().get(oldSelPosition).getAmount());
+                click.ItemSel(selCouponId, selBean.getAmount());
             }
         });
         pop_close.setOnClickListener(v -> {
@@ -129,10 +139,41 @@
     }
 
     public void setDistantData(List<DiscountBean.DataBean> datas) {
-        // Reset so that a stale index from an earlier list is not used to clear or report an item
-        // in the new one.
         oldSelPosition = -1;
         distantAdapter.setNewData(datas);
+        applySelCoupon();
+    }
+
+    /**
+     * Marks the coupon with the given user_coupons_id as selected, so that the sheet opens with the
+     * coupon already applied to the order. Pass null to clear it. The id is kept and applied again
+     * whenever setDistantData loads a new list. A coupon above djmoney is not marked.
+     */
+    public void setSelectedCoupon(String id) {
+        selCouponId = id;
+        applySelCoupon();
+    }
+
+    /**
+     * Clears every sel flag in the current list, so that a stale flag or index from an earlier list
+     * is not used to clear or report an item in the new one, then marks the remembered coupon if it
+     * is present and its amount does not exceed djmoney. oldSelPosition follows the marked item,
+     * or stays -1 if none is marked.
+     */
+    private void applySelCoupon() {
+        List<DiscountBean.DataBean> data = distantAdapter.getData();
+        oldSelPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DiscountBean.DataBean bean = data.get(i);
+            bean.setSel(false);
+            if (oldSelPosition == -1 && selCouponId != null
+                    && selCouponId.equals(bean.getUser_coupons_id() + "")
+                    && Double.parseDouble(bean.getAmount()) <= Double.parseDouble(djmoney)) {
+                bean.setSel(true);
+                oldSelPosition = i;
+            }
+        }
+        distantAdapter.notifyDataSetChanged();
     }
 
     public void setClick(Click click) {
